The settings screen under-reports the cache. The measured size is cut down to whole megabytes. A cache holding a few hundred kilobytes of images or audio shows "0兆", which tells the user there is nothing worth clearing. Every visit also measures the folders again, because a zero total is treated as "not measured". Larger caches lose their fraction too, so 5.3 MB shows as "5兆".

The shown figure should keep one decimal place. Any non-empty cache should never read as zero. A sub-megabyte total should be remembered like any other, and a cleared cache should still read "0兆".

Today the measuring thread in refreshCacheSize divides each of the six folder sizes by 1024 twice to get megabytes. It sums the six values and casts the sum to int before storing it in the static cacheSize. The text view then shows that int followed by "兆", both in the posted runnable and in the else branch that reuses a stored total. The int cast truncates, so anything below one megabyte becomes 0, and every total loses its fractional part.

That truncation causes two separate problems. The first is visible to the user. A cache of 0.8 MB is reported as "0兆", and a user who sees zero has no reason to clear it, even though the confirmation dialog says images, audio and video will be deleted. The second is wasted work. The check `cacheSize == 0` is also how the method recognises "not measured yet". A truncated sub-megabyte total therefore looks unmeasured, and every visit starts another thread that walks all six folders.

The cause is the storage type, so I change the static cacheSize from int to float megabytes. The arithmetic that builds the sum stays as it is. I only wrap it in a float cast instead of an int cast. That keeps the code independent of whatever numeric type FileUtils.getSize returns: an explicit cast to float compiles whether the divisions produce float or double, just as the int cast does now. The result goes into a final local named measured. That local is written to cacheSize and also captured by the posted runnable, so the view shows exactly the value this thread computed.

I considered another option: keep a byte count as a long and add a separate "unknown" sentinel such as -1. That would also let a genuinely empty cache be remembered. However, it needs the sum to be done in integer bytes, which depends on the return type of getSize, and it would change what happens after a clear. Today, clearCache sets cacheSize to 0 so the next visit measures again, and that is good behaviour because new downloads after a clear should be counted. With float megabytes, zero keeps its present meaning: not measured, cleared, or truly empty. All of those still lead to a new measurement. The guard becomes `cacheSize <= 0` instead of `== 0`, so a stray negative value could never be shown as a size either.

Display goes through one new private static helper, formatCacheSize. A size of zero or less returns "0兆", exactly the text the screen shows today after clearing. Any positive size is first raised to at least 0.1 and then formatted with one decimal. I raise the floor because a cache of, say, 20 KB would otherwise round to "0.0兆" and bring back the same misleading zero. The helper formats with Locale.US, so the decimal separator is always a dot and not a comma from the device locale. That requires importing java.util.Locale next to the existing java.util.List import.

Three call sites switch to the helper: the posted runnable after measuring, the else branch that reuses the stored total, and the main-thread runnable at the end of clearCache. In clearCache the static value is set to 0 first, so formatCacheSize(cacheSize) produces "0兆", the same text as before. The benefit is that all three paths now share one formatter. Simply concatenating a float with "兆" would have printed values like "0.39999998兆" in the reuse branch, so that branch cannot stay as plain concatenation.

Two examples make the difference concrete. Take folders of 3.6 MB and 1.7 MB, with the rest empty. Today the sum of about 5.3 is cast to 5 and shown as "5兆". With the new code it is stored as roughly 5.3 and shown as "5.3兆". Now take a single 0.4 MB audio folder. Today it is stored as 0 and shown as "0兆", and the next visit measures again. With the new code it is stored as 0.4 and shown as "0.4兆", and the next visit shows "0.4兆" straight away without starting a thread.

Threading is unchanged. The worker writes the static field and posts through mHandler, the else branch reads it on the main thread, and clearCache still joins cacheSizeThread before it deletes anything. The comment beside that join promises that an older total cannot replace "0兆", and it still holds. The measuring thread's post is queued before clearCache's own post, and clearCache zeroes cacheSize on the main thread afterwards. The comment on the field changes to describe float megabytes and the new meaning of zero. The example comment inside the measuring thread now gives the fractional result instead of the truncated one.

A few edge cases remain. A truly empty cache measures to exactly 0, shows "0兆", and is measured again on the next visit, as it is today. A tiny non-zero cache shows "0.1兆" rather than zero. Rounding with %.1f means a total of 5.36 shows "5.4兆". Nothing outside this class depends on the field. Starting the screen through MeSettingActivity.start and the test that opens the activity are unaffected, because only private members and the shown text change.

A test should pin down formatCacheSize directly, since it is pure. Zero and negative inputs must give "0兆", 0.02 must give "0.1兆", 0.4 must give "0.4兆", and 5.3 must give "5.3兆". It should also check that an activity started after a sub-megabyte measurement shows the stored figure in tv_cache_size, and that confirming the clear dialog still ends with "0兆".

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import zhl.common.base.BaseActivityMarker;
 import zhl.common.datadroid.base.RequestFactory;
@@ -107,12 +108,12 @@
      */
     private boolean manualCheck;
     /**
-     * Whole megabytes summed over the six cache folders, static so it outlives this activity: a
-     * later visit with a nonzero value shows it without measuring. Zero means not yet measured or
-     * just cleared, and a total under 1 MB also truncates to zero, so in all these cases
-     * refreshCacheSize measures again.
-     */
-    private static int cacheSize;
+     * Megabytes summed over the six cache folders, kept with their fraction and static so the
+     * value outlives this activity: a later visit with a positive value shows it without
+     * measuring, even when the total is under 1 MB. Zero means not yet measured, just cleared or
+     * empty, and in those cases refreshCacheSize measures again.
+     */
+    private static float cacheSize;
     private UMShareListener shareListener;
     private RJReaderHelper rjReaderHelper;
     /**
@@ -342,7 +343,7 @@
                             // Zeroing the static total makes the next refreshCacheSize measure the
                             // folders again instead of showing the old figure.
                             cacheSize = 0;
-                            tvCacheSize.setText("0兆");
+                            tvCacheSize.setText(formatCacheSize(cacheSize));
                             hideLoadingDialog();
                             showToast("清理完成");
                         }
@@ -367,26 +368,28 @@
      * Measures only when no total is known; otherwise the stored figure appears at once.
      */
     private void refreshCacheSize(){
-        if(cacheSize == 0){
+        if(cacheSize <= 0){
             cacheSizeThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each folder's byte count is divided by 1024 twice to give megabytes as a
-                    // float, the six floats are summed, and the int cast truncates. Example:
-                    // folders of 3.6 MB and 1.7 MB sum to 5.3, stored as 5 and shown as 5兆.
-                    cacheSize = (int)(FileUtils.getSize(new File(AppUtils.getSdcardPath() + "/mjyyfep/image/"))/1024f/1024f
+                    // Each folder's byte count is divided by 1024 twice to give megabytes, and the
+                    // six figures are summed without truncation. Example: folders of 3.6 MB and
+                    // 1.7 MB sum to 5.3, stored as 5.3 and shown as 5.3兆; a lone 0.4 MB folder is
+                    // stored as 0.4 instead of falling to zero.
+                    final float measured = (float)(FileUtils.getSize(new File(AppUtils.getSdcardPath() + "/mjyyfep/image/"))/1024f/1024f
                             + FileUtils.getSize(new File(AppUtils.getSdcardPath() + "/mjyyfep/audio/"))/1024f/1024f
                             + FileUtils.getSize(new File(AppUtils.getSdcardPath() + "/mjyyfep/videos/Android/data/"))/1024f/1024f
                             + FileUtils.getSize(new File(AppUtils.getSdcardPath() + "/mjyyfep/dubbing/"))/1024f/1024f
                             + FileUtils.getSize(new File(AppUtils.getSdcardPath() + "/mjyyfep/srt/"))/1024f/1024f
                             + FileUtils.getSize(new File(AppUtils.getSdcardPath() + "/mjyyfep/file/"))/1024f/1024f);
+                    cacheSize = measured;
                     if(mHandler != null){
                         // The text view is touched only on the main thread, so the update is
                         // posted rather than set from the worker.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvCacheSize.setText(cacheSize + "兆");
+                                tvCacheSize.setText(formatCacheSize(measured));
                             }
                         });
                     }
@@ -394,8 +397,19 @@
             });
             cacheSizeThread.start();
         }else{
-            tvCacheSize.setText(cacheSize + "兆");
-        }
+            tvCacheSize.setText(formatCacheSize(cacheSize));
+        }
+    }
+
+    /**
+     * Formats a size in megabytes with one decimal. Zero or less reads "0兆"; any positive size
+     * shows at least 0.1, so a cache under 1 MB is never reported as empty.
+     */
+    private static String formatCacheSize(float megabytes) {
+        if (megabytes <= 0) {
+            return "0兆";
+        }
+        return String.format(Locale.US, "%.1f兆", Math.max(megabytes, 0.1f));
     }
 
     @Override
